The parser tests only exercise one tiny map: one tiled layer followed by one object layer holding a single object with a single property. Nothing covers:

- an object layer that comes first;
- several objects in one layer;
- an object with no properties or with more than one;
- an empty object layer;
- a map with no layers at all.

Truncation is only tried at one spot, two bytes before the end, and the unknown-layer test never checks that the stream is released. I want the tests to cover these shapes and to require, for every possible cut-off point and for a rejected layer type, an IOException and a closed stream.

The test class builds its input from a single helper, `smallMap`. It describes a 2x1 map of 64x64 tiles with a layer count of 2. The first layer is a tiled layer (type 0, id 1, tiles 5 and -1). The second layer's type comes from the caller. With type 1 it is an object layer carrying `2, 1`, which is probably its id and an object count. One object follows: type 6, name 3, position 64,128, size 64x64, and a trailing `1, 1`. Going by the recorded "[1]", that trailing pair is probably a property count followed by one property value.

The three tests use that helper in three ways. The first parses it in full and compares the recorded events. The second swaps in layer type 7 and expects an IOException. The third hands `ClosingStream` two bytes fewer than the full length and expects an IOException and a closed stream.

That leaves whole branches of the format without a case:

- Only one property count is ever used, 1. A parser that always read exactly one property, or that got the loop bound off by one, would pass.
- Only one object count is used, 1, so a parser that ignored the count would pass.
- The object layer always comes after the tiled layer, so the parser is never asked to switch from objects back to tiles.
- The tile array always has width times height equal to 2. A parser that read a fixed two tiles, or used width instead of width times height, would still produce "tiled 1 [5, -1]".

The cheapest way to close all of those is one more fixture whose numbers differ wherever the small map's happen to coincide. I want a separate helper rather than more parameters on `smallMap`. That helper already mixes one knob into a map whose values are pinned by the first test's expected strings. Bending it further would make that test harder to read.

The new map is 3x2 of 32x32 tiles with three layers:

- The first layer is an object layer, id 1, with two objects. The first object is type 4, name 0, at 0,0, size 32x32, with zero properties. The second is type 9, name 1, at 32,32, size 96x32, with two properties, 4 and 9.
- Then comes a tiled layer, id 2, with six tiles: 0, 1, 2, 3, -1, 7.
- Last is an object layer, id 3, with no objects.

The Recorder already turns each callback into a string, so the expected list is easy to state:

- "map 3x2 32x32"
- "objects"
- "object 4 0 0,0 32x32 []"
- "object 9 1 32,32 96x32 [4, 9]"
- "tiled 2 [0, 1, 2, 3, -1, 7]"
- "objects"

The empty-properties string relies on `o.properties` printing as "[]". Since the existing expectation prints "[1]" through plain string concatenation, it is probably a list, and an empty one prints that way. The trailing "objects" with nothing after it checks that a zero count yields the layer event and no object events.

A second small case covers a map whose layer count is zero: the ints 1, 1, 16, 16, 0. Today nothing says what happens there. The only sensible outcome is a single "map 1x1 16x16" event and a closed stream. A parser that went on to read a layer anyway would hit the end of input and throw, which this case would catch.

For truncation, the existing test cuts the small map at `map.length * 4 - 2`. That is 78 of its 80 bytes, inside the last property value. It says nothing about a cut on an int boundary. It also says nothing about a cut inside the header, or right after the tiled layer where a layer count still promises another layer. All of these are different paths through the reader, and each can fail to close the stream if an early return or a catch is placed wrongly.

Rather than pick a few more offsets, I loop over every length from 0 up to, but not including, `map.length * 4`. At each length I require an IOException and `in.closed`. The message carries the length so a failure points straight at the offending cut. Two details matter:

- `fail` throws an AssertionError, not an IOException, so an accepted short file escapes the catch and fails the test as intended.
- The full length is excluded because the first test already covers a complete parse.

The loop runs 80 parses of a tiny array, which costs nothing.

Every cut in that range leaves at least one int unread that the small map's structure demands. Length 0 cannot even produce the width. Length 20 stops after the layer count of 2 with no layers. Length 36 stops after the tiled layer while one layer is still owed. Length 76 stops just before the last property value. So IOException is the right outcome for each of them, not merely a tolerated one.

The unknown-layer test currently builds its `ClosingStream` inline and never looks at it again, so a parser that threw for type 7 but leaked the stream would pass. I keep the same map and the same expected exception, hold the stream in a local, and assert `in.closed` after the catch. The comment says why, in the same style as the short-file test.

I deliberately do not assert which events arrived before an exception. The parser might deliver callbacks as it reads or only after the whole file has parsed. Neither behaviour is pinned anywhere, and these tests should not invent a requirement.

The header comment lists what the class checks. It has to mention the several-layer map, the map without layers, and the fact that truncation is now tried at every length and the stream checked after a rejected layer too. No imports change, because `assertEquals`, `assertTrue`, `fail`, `Arrays` and `List` are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Feeds BinaryMapParser little-endian ints through ClosingStream. It checks that the listener's
- * events arrive in file order, that an unknown layer type or a cut-off stream raises an
- * IOException, and that the stream is closed both after a full parse and after a short read.
+ * events arrive in file order, for a small map, for a map of several mixed layers and objects
+ * with varying property counts, and for a map without layers. It also checks that an unknown
+ * layer type or a stream cut off at any byte raises an IOException, and that the stream is
+ * closed after a full parse, after a short read and after a rejected layer.
  */
 package com.jallelix.games.tilemap;
 
@@ -28,6 +30,19 @@
 				0, 1, 5, -1,
 				secondLayerType, 2, 1,
 				6, 3, 64, 128, 64, 64, 1, 1 };
+	}
+
+	/**
+	 * 3x2 map of 32x32 tiles with three layers: an object layer (id 1) holding an object without
+	 * properties and one with two, a tiled layer (id 2), then an empty object layer (id 3).
+	 */
+	private static int[] layeredMap() {
+		return new int[] { 3, 2, 32, 32, 3,
+				1, 1, 2,
+				4, 0, 0, 0, 32, 32, 0,
+				9, 1, 32, 32, 96, 32, 2, 4, 9,
+				0, 2, 0, 1, 2, 3, -1, 7,
+				1, 3, 0 };
 	}
 
 	/**
@@ -74,13 +89,42 @@
 	}
 
 	@Test
+	public void readsSeveralLayersAndObjectsInFileOrder() throws IOException {
+		Recorder recorder = new Recorder();
+		int[] map = layeredMap();
+		ClosingStream in = new ClosingStream(map, map.length * 4);
+
+		new BinaryMapParser(recorder).loadLevelFromResource(in);
+
+		assertEquals(Arrays.asList("map 3x2 32x32", "objects", "object 4 0 0,0 32x32 []",
+				"object 9 1 32,32 96x32 [4, 9]", "tiled 2 [0, 1, 2, 3, -1, 7]", "objects"),
+				recorder.events);
+		assertTrue(in.closed);
+	}
+
+	@Test
+	public void mapWithoutLayersOnlyReportsTheMap() throws IOException {
+		Recorder recorder = new Recorder();
+		int[] map = { 1, 1, 16, 16, 0 };
+		ClosingStream in = new ClosingStream(map, map.length * 4);
+
+		new BinaryMapParser(recorder).loadLevelFromResource(in);
+
+		assertEquals(Arrays.asList("map 1x1 16x16"), recorder.events);
+		assertTrue(in.closed);
+	}
+
+	@Test
 	public void unknownLayerTypeIsAnIOException() {
 		int[] map = smallMap(7);
+		ClosingStream in = new ClosingStream(map, map.length * 4);
 		try {
-			new BinaryMapParser(new Recorder()).loadLevelFromResource(new ClosingStream(map, map.length * 4));
+			new BinaryMapParser(new Recorder()).loadLevelFromResource(in);
 			fail("unknown layer type accepted");
 		} catch (IOException expected) {
 		}
+		// Rejecting the layer still releases the stream.
+		assertTrue(in.closed);
 	}
 
 	@Test
@@ -97,4 +141,20 @@
 		// The stream is closed even though the parse threw.
 		assertTrue(in.closed);
 	}
+
+	@Test
+	public void everyTruncationIsAnIOExceptionAndClosesTheStream() {
+		int[] map = smallMap(1);
+		// Every length short of the full map leaves some required int unread, whether the cut
+		// falls inside a value or on a boundary.
+		for (int length = 0; length < map.length * 4; length++) {
+			ClosingStream in = new ClosingStream(map, length);
+			try {
+				new BinaryMapParser(new Recorder()).loadLevelFromResource(in);
+				fail("file cut to " + length + " bytes accepted");
+			} catch (IOException expected) {
+			}
+			assertTrue("stream left open after " + length + " bytes", in.closed);
+		}
+	}
 }
